The errors/alerts panel always shows the fixed title "ERROS / ALERTAS", no matter where it is used or how many problems it currently holds. A screen that reuses the panel cannot give it its own heading. The user also has no quick sign of how many items are listed without scanning the content. We want two things. A panel can be created with its own title, and a blank or missing title falls back to the current one. The panel can show a count next to its title, and the title returns to plain when the count is zero. Existing callers must keep the current title.

Today the constructor builds a BorderLayout panel and then calls inicializarComponentes. That method creates the JXTitledPanel with the literal "ERROS / ALERTAS" and never touches the title again. No constructor argument or setter influences that text. The only way to change it is for a caller to reach through getErroPanel and call setTitle on the titled panel directly. That works, but it means every caller has to know the default text to restore it, and has to format any count itself.

The need is twofold: choosing the heading when the panel is built, and reflecting a number of items in the heading at runtime. Both revolve around one notion, the base title. The count is decorated onto it and stripped off again. So I keep that base title in a field, tituloBase, and keep the old literal as a constant, TITULO_PADRAO.

For construction, I turn the existing no-argument constructor into a delegation, this(TITULO_PADRAO), and add a constructor that takes a String. The existing caller does new ValidationPanel() followed by addObserver and getErroPanel().getContentContainer(). It keeps getting exactly the same panel with the same title, because the delegating constructor passes the same literal. The new constructor assigns tituloBase right after super(new BorderLayout()) and before inicializarComponentes runs. This ordering matters because inicializarComponentes now reads the field when creating the JXTitledPanel. Assigning it later would give the titled panel a null title. A null or whitespace-only argument falls back to the default. A blank header bar on an error panel would be worse than the standard wording.

For the count, I add setQuantidadeItens(int). When the value is greater than zero it sets the title to the base title followed by the number in parentheses. Otherwise it sets the plain base title. I prefer rebuilding from tituloBase every time over parsing or appending to the current title. That way repeated calls never stack suffixes, and a call with zero always restores the original text exactly. Negative values are treated like zero rather than being shown, since a negative count has no meaning for a list of errors. A getter for the base title lets a controller read back what the panel was built with without depending on the decorated text.

I considered exposing a plain setTitulo that replaces the title wholesale. Callers can already do that through getErroPanel, so it would add nothing. It would also leave the count logic to each caller. I also considered placing the count automatically by inspecting the content container or accordionErro. But accordionErro is only stored here, never added to the panel, and the controller fills the content container itself. So the panel cannot reliably know how many items it shows, and the caller has to supply the number.

One edge case: setQuantidadeItens acts on whatever erroPanel currently holds. If a caller replaces it through setErroPanel, the count goes to the new titled panel, which is the expected behaviour. The replacement keeps whatever title it came with until the first count update. Thread confinement is unchanged. Like the rest of the class, the method should be called on the event dispatch thread.

Some examples. Today, new ValidationPanel() always shows "ERROS / ALERTAS". Afterwards the same call shows the same text. Calling setQuantidadeItens(3) then shows "ERROS / ALERTAS (3)", and setQuantidadeItens(0) brings back "ERROS / ALERTAS". With new ValidationPanel("ALERTAS FISCAIS") the header reads "ALERTAS FISCAIS", and a count of 2 gives "ALERTAS FISCAIS (2)". With new ValidationPanel("  ") or a null argument the header reads "ERROS / ALERTAS".

A test should pin down several things. The default constructor still yields getErroPanel().getTitle() equal to "ERROS / ALERTAS". A custom title is used verbatim, and blank or null titles fall back. Positive counts produce the parenthesised suffix. Zero and negative counts restore the base title. Two consecutive positive counts, say 5 then 1, end with a single suffix "(1)" and not an accumulated one.

@@ -33,13 +33,25 @@
 
 	private static final long serialVersionUID = -3202331584922228234L;
 	
+	private static final String TITULO_PADRAO = "ERROS / ALERTAS";
+	
 	private JXTitledPanel erroPanel;
     private JXTaskPaneAccordion accordionErro;
+    private String tituloBase;
 
 	private List<Observer> observers = new ArrayList<Observer>();
     
     public ValidationPanel(){
+    	this(TITULO_PADRAO);
+    }
+
+    /**
+     * Cria o painel com um título próprio; título nulo ou vazio usa o título padrão.
+     */
+    public ValidationPanel(String titulo){
     	super(new BorderLayout());
+    	
+    	tituloBase = (titulo == null || titulo.trim().isEmpty()) ? TITULO_PADRAO : titulo;
     	
     	configurePanel();
     	
@@ -64,7 +76,7 @@
 		// Replaces the BorderLayout given in the constructor with one that has zero gaps.
 		setLayout(new BorderLayout(0, 0));
 		
-		erroPanel = new JXTitledPanel("ERROS / ALERTAS");
+		erroPanel = new JXTitledPanel(tituloBase);
 		erroPanel.getUI().getTitleBar().setBackground(Color.GRAY);
 		erroPanel.setBorder(new DropShadowBorder());
 		erroPanel.getContentContainer().setLayout(new BorderLayout(0, 0));
@@ -82,6 +94,22 @@
 
 	public void setErroPanel(JXTitledPanel erroPanel) {
 		this.erroPanel = erroPanel;
+	}
+
+	/**
+	 * Exibe a quantidade de itens ao lado do título do painel.
+	 * Quantidade zero ou negativa restaura o título base.
+	 */
+	public void setQuantidadeItens(int quantidade) {
+		if(quantidade > 0){
+			erroPanel.setTitle(tituloBase + " (" + quantidade + ")");
+		} else {
+			erroPanel.setTitle(tituloBase);
+		}
+	}
+
+	public String getTituloBase() {
+		return tituloBase;
 	}
 
 	@Override
